Resizing only rows or only columns of a table still requires building a command that replaces both the row-height and column-width maps. A caller that just dragged one row border has to supply a full copy of the column widths too. Handing over the table's own live map as a shortcut empties that dimension when the command runs. Undoing such a command also rolls back the dimension the user never touched. I want to be able to create a cell-size command that covers only row heights or only column widths, leaving the other dimension alone on execute and on undo.

Right now the command always works on both dimensions. The constructor stores `rowHeights` and `columnWidths` by reference and snapshots both of the table's current maps into `previousRowHeights` and `previousColumnWidths`. `execute` clears the table's row map and fills it from `rowHeights`, then does the same for columns. `undo` clears both maps again and refills them from the snapshots. There is no way to say "only rows changed". The only existing caller passes both maps, which is fine for a full resize, but a single-axis resize has to fake the other axis.

Faking the other axis has a real trap. The target maps are held as given and not copied. `execute` calls `table.getRowHeightMap().clear()` before `putAll(rowHeights)`. Suppose a caller wants columns untouched and passes `t.getColumnWidthMap()` itself as `columnWidths`. The clear empties that same object, and the following `putAll` copies nothing back. Take a table whose columns are {0:100, 1:80}. After execute, the column-width map is {} and every custom width is gone. The safe alternative is to copy the map first. That works, but it is easy to forget.

Undo has a quieter problem. It restores both maps from the constructor-time snapshot, so a rows-only resize also owns the columns. Suppose a column width changes after the command is built through some path that does not go through this command. Undoing the row resize then puts the old column widths back as well. A command that covers only the dimension the user acted on would leave that column change alone.

I want two new ways to build the command: one covering row heights only and one covering column widths only. The existing three-argument constructor must keep its exact behaviour, because the editor calls it with both maps. I considered treating a null map as "leave this dimension alone" inside the public constructor. I prefer explicit intent. Today a null passed there throws from `putAll` when execute runs, and quietly turning that into a no-op would hide caller mistakes. So I add two boolean fields, `coversRows` and `coversColumns`, set through a private five-argument constructor. The public constructor delegates to it with both flags true. Two static factories, `forRowHeights` and `forColumnWidths`, set one flag and pass null for the map that is never read. I use factories rather than more constructors because a rows-only and a columns-only constructor would have identical signatures, `(PlotItem, Map)`, and Java cannot overload on that.

In `execute` and `undo`, each clear-and-fill pair for a dimension is wrapped in a check of its flag. Everything after that stays as it is. `updateElement` is still called once, and the `isEnabled()` check still decides whether a `CommandHolder` is registered with the undo manager. The comment about clearing first remains true, now only for covered dimensions. I keep taking both snapshots in the constructor even when a dimension is not covered. It is cheap, it keeps the constructor simple, and undo reads only the covered snapshot. The field comments need updating to match. The target maps may now be null for an uncovered dimension, the snapshots are restored only for covered dimensions, and the new flags need their own explanation. The class header comment also says the command replaces the "whole" row-height and column-width maps, so I reword it to say it replaces one or both, and that execute and undo touch only the covered dimensions.

Here is an example with rows {0:20, 1:30} and columns {0:100}. `forRowHeights(item, {0:40})` gives rows {0:40} and columns {0:100} after execute, with the column map never cleared. Undo gives rows {0:20, 1:30}, and columns stay whatever they are at that moment. If a column width has since become {0:120}, it stays {0:120}. The full constructor with rows {0:40} and columns {0:100}, under both the current and the new code, gives rows {0:40} and columns {0:100}. Undo gives back both snapshots, so columns return to {0:100} even if they had become {0:120}. The existing path behaves exactly as before.

The edge cases are mostly about nulls and aliasing. An uncovered dimension's map is null, but it is only read inside the flag check, so no exception can come from it. A covered map can still alias the table's own map and get wiped. That is the same as today for the full constructor, and the factories remove the main reason a caller would do it. An empty map for a covered dimension still means "clear all custom sizes on this axis", as it does now. Since `mergeWith` and `currentValue` return null, selection-driven code never builds this command, so the flags cannot be bypassed from that side.

Nothing else in the class needs to change. `getDescription` keeps the same resource key, because the user-visible action is still a cell-size change, and adding a new bundle key would reach beyond this class. The editor can keep using the three-argument constructor and can move to a factory later where a resize is single-axis.

Tests should pin down three things. First, a rows-only command run on a table with existing column widths leaves the column map equal to its earlier contents, including when the test holds a reference to it. Second, undo of a rows-only command restores rows and leaves a column change made in between. Third, the full constructor still replaces and restores both maps exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Replaces a table's whole row-height and column-width maps with given ones as an undoable
- * command. The constructor snapshots the current maps. Execute fills the table from the new maps
- * and undo fills it back from the snapshots. Each one clears the table's maps first, pushes the
- * change through the plot item and, when enabled, registers this command with the undo manager.
+ * Replaces a table's whole row-height map, column-width map, or both with given ones as an
+ * undoable command. The constructor snapshots the current maps. Execute fills the table from the
+ * new maps and undo fills it back from the snapshots, touching only the dimensions the command
+ * covers. Each one clears the covered maps first, pushes the change through the plot item and,
+ * when enabled, registers this command with the undo manager.
  * Unlike its siblings it is never built from a selection, as mergeWith and currentValue return
  * null.
  */
@@ -23,22 +24,50 @@
 
     /**
      * Target sizes keyed by row or column index, held as given; execute copies their entries into
-     * the table's own maps.
+     * the table's own maps. A map is null when its dimension is not covered by this command.
      */
     private Map<Integer, Integer> rowHeights;
     private Map<Integer, Integer> columnWidths;
 
     /**
      * Copies taken in the constructor, so undo restores the sizes as they were when the command
-     * was made, not when execute ran.
+     * was made, not when execute ran. Only the covered dimensions are restored.
      */
     private Map<Integer, Integer> previousRowHeights;
     private Map<Integer, Integer> previousColumnWidths;
 
+    /**
+     * Which dimensions this command replaces. A dimension left out keeps whatever sizes the table
+     * holds when execute or undo runs.
+     */
+    private boolean coversRows;
+    private boolean coversColumns;
+
     public TableCellSizeCommand(PlotItem table, Map<Integer, Integer> rowHeights, Map<Integer, Integer> columnWidths) {
+        this(table, rowHeights, columnWidths, true, true);
+    }
+
+    /**
+     * Builds a command that replaces only the row heights and leaves column widths as they are.
+     */
+    public static TableCellSizeCommand forRowHeights(PlotItem table, Map<Integer, Integer> rowHeights) {
+        return new TableCellSizeCommand(table, rowHeights, null, true, false);
+    }
+
+    /**
+     * Builds a command that replaces only the column widths and leaves row heights as they are.
+     */
+    public static TableCellSizeCommand forColumnWidths(PlotItem table, Map<Integer, Integer> columnWidths) {
+        return new TableCellSizeCommand(table, null, columnWidths, false, true);
+    }
+
+    private TableCellSizeCommand(PlotItem table, Map<Integer, Integer> rowHeights, Map<Integer, Integer> columnWidths,
+                                 boolean coversRows, boolean coversColumns) {
         this.table = table;
         this.rowHeights = rowHeights;
         this.columnWidths = columnWidths;
+        this.coversRows = coversRows;
+        this.coversColumns = coversColumns;
 
         Table t = (Table) table.getElement();
 
@@ -70,10 +99,14 @@
         Table table = (Table) this.table.getElement();
         // Clearing first makes indexes absent from the new map lose their old size instead of
         // keeping it.
-        table.getRowHeightMap().clear();
-        table.getRowHeightMap().putAll(rowHeights);
-        table.getColumnWidthMap().clear();
-        table.getColumnWidthMap().putAll(columnWidths);
+        if (coversRows) {
+            table.getRowHeightMap().clear();
+            table.getRowHeightMap().putAll(rowHeights);
+        }
+        if (coversColumns) {
+            table.getColumnWidthMap().clear();
+            table.getColumnWidthMap().putAll(columnWidths);
+        }
         this.table.updateElement(table);
         if (isEnabled())
             super.getUndoManager().addCommand(new CommandHolder(this));
@@ -82,11 +115,15 @@
     @Override
     public void undo() {
         Table table = (Table) this.table.getElement();
-        table.getRowHeightMap().clear();
-        table.getRowHeightMap().putAll(previousRowHeights);
+        if (coversRows) {
+            table.getRowHeightMap().clear();
+            table.getRowHeightMap().putAll(previousRowHeights);
+        }
 
-        table.getColumnWidthMap().clear();
-        table.getColumnWidthMap().putAll(previousColumnWidths);
+        if (coversColumns) {
+            table.getColumnWidthMap().clear();
+            table.getColumnWidthMap().putAll(previousColumnWidths);
+        }
 
         this.table.updateElement(table);
         if (isEnabled())
